The recording progress bar is sized once, from the width and height given to its constructor, and never looks at the size the view actually gets. If the bar is created before its container is laid out, those numbers can be zero and nothing is ever drawn. If the view is later resized, segments, the live part, the pointer and the gradient all stay scaled to the old size. The bar should fill whatever space layout gives it and rescale existing segments and the pointer when that space changes. A bar created with a correct size should look the same as today.

Today the view keeps its own copies of the size, mwidth and mheight, set from the constructor arguments and never updated. Everything drawn derives from them. t2X maps a time to mwidth times t over getMax. The rectangles and lines use mheight as their bottom. The pointer radius is mheight / 2. The gradients from setShader and setShaderWarning span 0 to mwidth. The view's real bounds are never consulted.

The recorder builds the view from layoutProgress.getWidth() and layoutProgress.getHeight(). Those calls probably return 0 when the container has not been measured yet. With mwidth at 0, t2X returns 0 for every time, every rectangle collapses to zero width, and the pointer sits at the left edge forever. With mheight at 0 the pointer has radius 0 and the bar has no height. The gradients would also be built over a zero-length span, which is degenerate.

The opposite case is a view that ends up a different size from the numbers it was given, for example after the container is relaid out. Take max 12000, width 600 at construction, one anchor at 3000 and a live time of 4500, with the view actually 1080 wide. Under the present lines the finished part ends at 150 and the live part at 225. A full-length recording stops at 600, and the rest of the view stays empty. What is wanted is 270 and 405, and a full recording reaching 1080.

The fix rests on onSizeChanged, which the framework calls whenever layout assigns a new size. There I update mwidth and mheight. Every drawing path already reads those two fields, so onDraw, t2X and the pointer need no changes of their own. The constructor values stay as a fallback. They are copied into two final fields and used whenever layout reports a zero dimension. A correctly sized caller therefore behaves as today, and a zero report cannot wipe out a usable size.

I considered overriding onMeasure so that the constructor size becomes the preferred size. That would change how the view lays out under wrap_content, which callers may depend on. Simply following whatever size the parent grants is the smaller, safer change. Reading getWidth() directly inside onDraw and t2X was the other option. That would scatter the fallback logic across every use, and the pixel state below would still not be rescaled. I also keep the constructor signature and all public members unchanged, so the existing calls compile and behave the same.

The gradients are harder, because they are built once with mwidth baked in and the colors are thrown away. To rebuild them for a new width, setShader and setShaderWarning now keep a copy of their color arrays. A small helper builds a gradient from colors and the current width. The helper returns null for null colors or a non-positive width, and onDraw already falls back to grey for null. After a width change in onSizeChanged, both gradients are rebuilt from the stored colors. I rebuild only when colors are stored. A gradient assigned to the package-visible fields some other way is then not discarded by a resize.

One behaviour difference is visible. Calling setShader while the width is still 0 now leaves bgShader null instead of creating a zero-span gradient, so the bar would be grey until layout provides a width. At width 0 nothing is visible either way. Once the width arrives the gradient is built, so the stored colors are not lost. The getShader comment needs to say that a gradient stays null while there is no width.

progressLeft and endingLeft are the real subtlety, because they carry pixel positions from one draw into the next. onDraw paints the live segment from progressLeft before it recomputes progressLeft from the anchors. endingLeft only grows through Math.max unless a live time is drawn. After a resize both would still hold old-scale pixels. For one frame the live segment would start at the old anchor position, and a stale endingLeft could keep the pointer too far right while no live time is set. So onSizeChanged recomputes both from the stored times. progressLeft becomes t2X of the last anchor, or 0 with no anchors. endingLeft becomes the larger of progressLeft and the clamped live time mapped to pixels, with the live contribution at 0 when recordingTime is not positive. In the example above, the new width of 1080 gives progressLeft 270 and endingLeft 405 before the next draw.

There is a divide-by-zero hazard. Layout can happen before MaxTime or the model's maximum is set, and t2X divides by getMax. The header already requires a positive maximum only before drawing, not before layout. The recompute therefore checks getMax first. If it is not positive, both positions are reset to 0 and left for onDraw to rebuild once drawing is valid. Without that check a resize could throw during layout.

If neither dimension actually changes, which happens when layout reports 0 and the fallback equals the current value, onSizeChanged returns without doing anything. Shaders and positions are only rebuilt when the width changes, because a height change affects neither. Any real change ends with invalidate(). The method runs on the UI thread, so postInvalidate is unnecessary there.

Several comments become partly false and need mending: the class header, the progressLeft and endingLeft field docs, the getShader doc, and the t2X comment, which now maps against the laid-out width. finalize nulls the other references, so it should clear the two stored color arrays too. The arrays are cloned when stored, so a caller reusing its array cannot change a later rebuild behind the view's back.

Some things stay as they are: removeClipAt, addClipAt, the delete highlight logic, setRecordingTime, getMax and the drawing order in onDraw. The recorder's calls keep their signatures and meanings. When the constructor size equals the laid-out size, onSizeChanged finds nothing different and returns early, so drawing matches today exactly.

A test should cover four cases. First, construct with width 600 and height 20, add an anchor at 3000 with max 12000, call onSizeChanged with 1080 and 20, and check that progressLeft is 270. Second, construct with 0 by 0, then lay out at 720 by 20, and check that t2X(2500) with max 10000 gives 180. Third, call onSizeChanged with 0 by 0 on a view constructed as 600 by 20, and check that t2X still uses 600. Fourth, with the model maximum at 0, onSizeChanged must not throw. A further check should confirm that a gradient set before layout is non-null after the first real width arrives.

@@ -4,7 +4,9 @@
  * maps every time to an x position through t2X. It paints the finished segments, the live segment,
  * the dividers, an optional minimum-time marker, a one-frame delete highlight and a round pointer.
  * progressLeft and endingLeft carry pixel positions from those calls into the next draw. The scale
- * comes from getMax, so MaxTime or the model's maximum must be positive before drawing.
+ * comes from getMax, so MaxTime or the model's maximum must be positive before drawing. The bar
+ * follows the size the view is laid out at: the constructor size is used until layout supplies a
+ * real one, and each new width rescales the stored positions and rebuilds the gradients.
  */
 package com.obvadex.renren.android.shortvideo.ui.components;
 
@@ -34,12 +36,13 @@
     public long MaxTime = 0;
     /**
      * Pixel x of the newest finished segment end, or 0 with no segments; the live segment is drawn
-     * from here.
+     * from here. It is recomputed for the new width when the view changes size.
      */
     int progressLeft = 0;
     /**
      * Pixel x where the drawn bar ends and the pointer circle begins; it is reset to 0 when
-     * segments change and rebuilt in onDraw.
+     * segments change, rebuilt in onDraw and recomputed for the new width when the view changes
+     * size.
      */
     int endingLeft = 0;
     LinearGradient bgShader;
@@ -49,6 +52,20 @@
 
     private int mwidth;
     private int mheight;
+
+    /**
+     * Size passed to the constructor; used until layout gives the view a real size, and again
+     * whenever layout reports an empty dimension.
+     */
+    private final int initialWidth;
+    private final int initialHeight;
+
+    /**
+     * Colors behind bgShader and bgShaderWarning, kept so the gradients can be rebuilt when the
+     * width changes.
+     */
+    private int[] shaderColors;
+    private int[] shaderWarningColors;
 
     private long recordingTime;
 
@@ -70,6 +87,8 @@
         this.model = model;
         this.mwidth = width;
         this.mheight = height;
+        this.initialWidth = width;
+        this.initialHeight = height;
         mpaint = new Paint();
         mpaint.setStyle(Paint.Style.FILL);
         mpaint.setStrokeWidth(1);
@@ -79,7 +98,8 @@
 
     /**
      * Picks the warning gradient while setWarning(true) is in effect; either gradient may be null,
-     * and then onDraw falls back to a flat grey.
+     * and then onDraw falls back to a flat grey. A gradient also stays null while the view has no
+     * width, and is built once one arrives.
      */
     private LinearGradient getShader() {
         return isWarning? bgShaderWarning : bgShader;
@@ -92,6 +112,8 @@
         model = null;
         bgShader = null;
         bgShaderWarning = null;
+        shaderColors = null;
+        shaderWarningColors = null;
     }
 
     /**
@@ -137,26 +159,28 @@
 
     /**
      * The gradient runs across the full width, so colors follow position along the bar; null falls
-     * back to the grey fill.
+     * back to the grey fill. The colors are kept so the gradient is rebuilt when the width changes.
      */
     public void setShader(int[] colors) {
-        if (colors == null) {
-            bgShader = null;
-        } else {
-            bgShader = new LinearGradient(0, 0, mwidth, 0, colors, null,
-                    Shader.TileMode.REPEAT);
-        }
-
+        shaderColors = colors == null ? null : colors.clone();
+        bgShader = buildShader(shaderColors);
     }
 
     public void setShaderWarning(int[] colors) {
-        if (colors == null) {
-            bgShaderWarning = null;
-        } else {
-            bgShaderWarning = new LinearGradient(0, 0, mwidth, 0, colors, null,
-                    Shader.TileMode.REPEAT);
-        }
-
+        shaderWarningColors = colors == null ? null : colors.clone();
+        bgShaderWarning = buildShader(shaderWarningColors);
+    }
+
+    /**
+     * Builds a gradient across the current width, or returns null for null colors or while the
+     * view has no width yet.
+     */
+    private LinearGradient buildShader(int[] colors) {
+        if (colors == null || mwidth <= 0) {
+            return null;
+        }
+        return new LinearGradient(0, 0, mwidth, 0, colors, null,
+                Shader.TileMode.REPEAT);
     }
 
     public void setWarning(boolean warning) {
@@ -191,6 +215,50 @@
     protected long getMax() {
         // onDraw and t2X divide by this value, so it must be nonzero.
         return MaxTime > 0 ? MaxTime : model.getMaxRecordingMS();
+    }
+
+    /**
+     * Takes over the laid-out size, falling back to the constructor size for an empty dimension,
+     * and rescales gradients and stored pixel positions when the width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = w > 0 ? w : initialWidth;
+        int newHeight = h > 0 ? h : initialHeight;
+        if (newWidth == mwidth && newHeight == mheight) {
+            return;
+        }
+        boolean widthChanged = newWidth != mwidth;
+        mwidth = newWidth;
+        mheight = newHeight;
+        if (widthChanged) {
+            if (shaderColors != null) {
+                bgShader = buildShader(shaderColors);
+            }
+            if (shaderWarningColors != null) {
+                bgShaderWarning = buildShader(shaderWarningColors);
+            }
+            updatePositions();
+        }
+        invalidate();
+    }
+
+    /**
+     * Recomputes progressLeft and endingLeft from the stored times so the next draw starts from
+     * positions on the current scale. Example: an anchor at 3000 with max 12000 gives progressLeft
+     * 150 at width 600 and 270 at width 1080. Layout can come before the maximum is known, so both
+     * fall back to 0 then and onDraw rebuilds them.
+     */
+    private void updatePositions() {
+        if (getMax() <= 0) {
+            progressLeft = 0;
+            endingLeft = 0;
+            return;
+        }
+        progressLeft = clipAnchors.size() > 0 ? t2X(clipAnchors.getLast()) : 0;
+        int live = recordingTime > 0 ? t2X(Math.min(recordingTime, getMax())) : 0;
+        endingLeft = Math.max(live, progressLeft);
     }
 
     @Override
@@ -288,8 +356,9 @@
     }
 
     protected int t2X(long t) {
-        // Linear ms-to-pixel map; widening to long before multiplying keeps width times t from
-        // overflowing int. Example: width 720, t 2500 and max 10000 give 180.
+        // Linear ms-to-pixel map against the current laid-out width; widening to long before
+        // multiplying keeps width times t from overflowing int. Example: width 720, t 2500 and
+        // max 10000 give 180.
         return (int) (((long) mwidth) * t / getMax());
     }
 
